When the account balance on the discover tab cannot be refreshed, nothing tells the user. An old amount still looks current, and if no balance has ever loaded, the layout's default text passes for one. A success response without a balance is swallowed the same way.

A logged-in user should be able to see that the amount is out of date or unknown, and be told once per outage, only while the tab is in front. A late failure must not discredit a newer result. Users without a login should see no new failure signs. A late response must not touch a destroyed view.

In getBalance, only one path has an effect today. When businessSuccess finds both a body and a balance, it writes the truncated amount to tv_account. The businessFail and failure callbacks are empty, and the comment in the success path says that failure callbacks leave the previous text in place. So the code knows that a refresh went wrong and drops that knowledge.

There is a third silent case. The success callback goes through data.body?.run and this.balance?.let, so a response that counts as a success but has no body or no balance does nothing at all. For the user this is the same as a failed request, because no new amount arrives. I want all three cases to end in the same handling, and a plain null check on data.body?.balance is enough to send the third one there.

Take a user whose first request returns 12.349 and whose next request fails. Under the present lines tv_account shows 12.34 after the first response and still shows 12.34, unmarked, after the second. Under the new lines the text is also 12.34, but the failure sets the alpha of tv_account to 0.5f and a toast says that the amount may not be the latest one. If a later request returns 20, the text becomes 20.00 and the alpha returns to 1f.

Now take a user whose very first request fails. Today tv_account keeps whatever text the layout gives it, and if that is a number, it reads as a real balance. Dimming would not help here, since there is no earlier amount to call outdated. The new code therefore writes "--" and uses a different message, which says that the balance could not be loaded. The field balanceShown separates the two situations, and it becomes true only when a balance from the server has been written.

I considered replacing the old amount with "--" on every failure, which would make balanceShown unnecessary. That throws away useful information, because a balance from a minute ago is usually still close to right. Keeping the amount and marking it as doubtful is more helpful. A toast alone would also be too little, because it disappears while the old amount stays on screen looking current.

The balance is fetched on resume and whenever the fragment is un-hidden, so during an outage a toast on each failure would appear again and again. The field balanceFailureAnnounced limits it to one per outage. It is set when the toast is shown and cleared when a balance arrives. The dimmed amount or the "--" stays visible meanwhile, so a user who missed the toast can still see the state.

A fragment that is hidden by a transaction still gets its resume callbacks together with the activity, so a request can fail while another page is in front. A toast about the balance would be confusing there. The new code checks isResumed and isHidden before it shows one, but it marks tv_account in any case. It sets balanceFailureAnnounced only after these checks, so a failure in the background does not use up the notice. The fetch on the next un-hide or resume can still announce the problem.

Two fetch triggers also mean that two requests can overlap. Suppose request 1 is slow, request 2 returns 20, and request 1 then times out. If every failure were handled, the fresh 20.00 would be dimmed for no reason. Each call to getBalance therefore takes a number from balanceRequestId, and a failure counts only if its number is still the latest one. In this example 1 differs from 2, so the failure is ignored.

I apply that number to failures only. Every success with a balance writes its amount today, whichever request it belongs to, and I leave that rule alone. An older success that arrives after a newer failure also still gives the user a real amount from the server, which is better than a dimmed value or "--". Ordering the successes would be a separate change with its own reasons.

Users without a login need care. The account click treats login type 0 as its own case and opens a dialog for it. For such a user the balance request probably comes back through businessFail as a matter of routine, and a failure notice would be noise about something they never had. The failure handling therefore returns early for login type 0 and leaves tv_account as it is, which matches the silence of the present callbacks.

The lifetime of the request matters more once the failure callbacks touch the view. At present the request is bound until FragmentEvent.DESTROY, which comes after the view is gone. A response in between would reach tv_account when the synthetic lookup has no view to search, and that ends in a null pointer exception. Binding to FragmentEvent.DESTROY_VIEW ends the request together with the view it writes to. I prefer this to a null check in each callback, because it removes the situation for all of them at once. The header comment names DESTROY, so it has to change too.

The fragment object can outlive its view, and then the fields survive while tv_account is created anew with the layout's text. If balanceShown stayed true, a failure in the new view would dim that default text and call it an outdated balance. The existing onDestroyView override only calls super, so it is the natural place to reset both flags. The request number can go on counting, since only equality with the latest number matters.

The signature of getBalance stays the same, and so does the truncation with ROUND_DOWN. The main activity creates the fragment with no arguments and calls onBackPressed on it, and neither is affected. One thing still has to be checked: ApiObserver may show a message of its own for some failures. If it does, the user could see two toasts for one failure, and the wording should then be settled in one place.

A test should pin down the visible states with a stubbed service. A success with 12.349 followed by a failure should leave 12.34 at alpha 0.5f with one toast, and a second failure should add no toast. A first failure, or a success without a balance, should give "--". It should also cover a late failure of an older request, a failure while the fragment is hidden, a failure with login type 0, and a response after the view is destroyed. The success after an outage deserves a case as well, because it must restore the alpha and allow the next outage to be announced.

@@ -2,7 +2,8 @@
  * Hosts the discover tab: three child pages in a ViewPager with tabs, plus an account balance and
  * a recharge or login entry. The pager and its listeners are built once by requestData, while
  * repeat shows the trial label or the add icon by login type. The balance is fetched on resume and
- * whenever the fragment is un-hidden, and each request is disposed at DESTROY. Video playback
+ * whenever the fragment is un-hidden, and each request is disposed at DESTROY_VIEW. If it cannot be
+ * fetched, the amount is marked as outdated or unknown and the user is told once. Video playback
  * through Jzvd is paused and resumed with visibility. A RankHolder event from EventBus jumps the
  * pager to a given page.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import cn.jzvd.Jzvd
 
@@ -60,6 +62,23 @@
         "话题", "实力", "帮助中心"
     )
 
+    /**
+     * Number of the most recently started balance request. Failures of earlier requests are
+     * ignored, so that they cannot discredit a newer result.
+     */
+    private var balanceRequestId = 0
+
+    /**
+     * True once tv_account shows a balance from the server instead of the layout's own text.
+     */
+    private var balanceShown = false
+
+    /**
+     * True from the moment the user is told about a failure until a balance arrives, so that one
+     * outage is not announced on every resume.
+     */
+    private var balanceFailureAnnounced = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,27 +152,30 @@
      * 获取账户余额
      */
     fun getBalance() {
+        val requestId = ++balanceRequestId
         val request = GetBalanceRequest()
         ApiClient.instance.service.getBalance(request)
             .compose(RxSchedulers.compose())
-            .bindUntilEvent(this, FragmentEvent.DESTROY)
+            // The callbacks write to tv_account, so they must not outlive the view.
+            .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
             .subscribe(object : ApiObserver<GetBalanceResponse>(activity!!, false) {
                 override fun businessSuccess(data: GetBalanceResponse) {
                     // 渲染余额信息
-                    data.body?.run {
-                        this.balance?.let {
-                            // Truncated to two decimals, so 12.349 shows as 12.34. Failure
-                            // callbacks leave the previous text in place.
-                            tv_account.text = it.setScale(2, BigDecimal.ROUND_DOWN).toString()
-                        }
+                    val balance = data.body?.balance
+                    if (balance != null) {
+                        showBalance(balance)
+                    } else {
+                        // A success without a balance brings no new amount either.
+                        showBalanceFailure(requestId)
                     }
                 }
 
                 override fun businessFail(data: GetBalanceResponse) {
+                    showBalanceFailure(requestId)
                 }
 
                 override fun failure(code: Int, apiErrorModel: ApiErrorModel) {
-
+                    showBalanceFailure(requestId)
                 }
             })
     }
@@ -183,6 +205,37 @@
         vp_discover.adapter = VipFragmentViewPagerAdapter(childFragmentManager!!, tabs, fragments!!)
         fragment_discover_tabs.setupWithViewPager(vp_discover)
 
+    }
+
+    private fun showBalance(balance: BigDecimal) {
+        // Truncated to two decimals, so 12.349 shows as 12.34.
+        tv_account.text = balance.setScale(2, BigDecimal.ROUND_DOWN).toString()
+        tv_account.alpha = 1f
+        balanceShown = true
+        balanceFailureAnnounced = false
+    }
+
+    /**
+     * Keeps an earlier balance but dims it, or shows a placeholder if there is none yet. The next
+     * resume or un-hide fetches the balance again.
+     */
+    private fun showBalanceFailure(requestId: Int) {
+        if (requestId != balanceRequestId) return
+        // Without a login there is no balance the user could be missing.
+        if (UserSession.getLoginType() == 0) return
+
+        val message = if (balanceShown) {
+            tv_account.alpha = 0.5f
+            "余额更新失败，当前显示的可能不是最新余额"
+        } else {
+            tv_account.text = "--"
+            "余额获取失败，请稍后重试"
+        }
+
+        // A failure in the background is not announced and does not use up the notice.
+        if (balanceFailureAnnounced || !isResumed || isHidden) return
+        balanceFailureAnnounced = true
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initListener() {
@@ -246,5 +299,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts without a fetched balance.
+        balanceShown = false
+        balanceFailureAnnounced = false
     }
 }
